The UI configuration endpoints cannot tell a caller why a request failed. An unknown id on fetch or delete, an update that changes nothing, an insert that writes no row, and an exception in the service all come back as the same bare Response, with success never set and no error message. Only the parameter check says anything. The front end can only report a generic failure and cannot tell a missing record from a server fault. Every failing outcome should be marked unsuccessful and carry its own message. Successful responses and the existing parameter-error text stay as they are.

The controller has five handlers: list, get, del, add and update. They all follow one pattern. Each builds a fresh Response and wraps the service call in a try block. It sets success to Boolean.TRUE only on the good path, and in the catch block it logs the exception and falls through to return res. On a failure nothing is written into the Response. The only exception is the binding check in add and update, which sets err_msg to "参数错误！" and returns early. Even there success is never touched.

So the caller sees several different situations as one. In get, a null from findByPrimaryKey skips the if block and returns a Response with neither success nor data. An exception thrown by findByPrimaryKey produces exactly the same object. In del, rows of 0 (no record had that id) and a failing deleteByPrimaryKey are also the same. The same holds for zero rows versus exceptions in add and update. The header comment admits this: exceptions are swallowed "with no error message". A client that wants to say "this record no longer exists" rather than "something went wrong, try again" has nothing to go on.

For the success flag, the field is probably null unless set, because the good paths set it explicitly. The JSON therefore likely carries a null or missing success on every failure path. A client that tests the flag for truth treats null as failure anyway. Still, an explicit false is clearer, and it puts the binding-error response in line with the others. That response today has an error message but no success value.

What I want is simple. Every path that does not end in success sets success to Boolean.FALSE and puts a specific message in err_msg. Successful responses stay exactly as now. The parameter error keeps its text "参数错误！", so anything that matches on it still works. Exceptions keep being logged with the same log texts and are still not rethrown. The handlers still return a Response, and Spring still answers normally.

The code itself suggests two other ways to go. One is to let exceptions propagate and rely on a global exception handler. That changes the HTTP status and the response shape for every client. It also depends on handler configuration elsewhere in the program, which I would have to check first. The other is to only add err_msg lines inline in each branch. That works but repeats the same two setter calls about a dozen times. I prefer a small private helper that marks the Response as failed, attaches the message and returns the Response. Then the binding check can be written as a single return of that helper, and every not-found branch and catch block calls it once. The helper stays private, so nothing outside the class can come to depend on it.

The messages follow the style the file already uses for its one user-facing message and its log texts: short Chinese sentences ending in a full-width exclamation mark. I keep one message for the "nothing found or nothing changed" case and a separate one for the exception case in each handler, because the whole point is to tell them apart. For get, an absent record gives "UI配置不存在！" and an exception gives "获取UI配置异常！". For del, zero rows gives "UI配置不存在，删除失败！" and an exception gives "删除UI配置异常！". For update, zero rows means the primary key matched nothing, which gives "UI配置不存在，未作修改！", and an exception gives "修改UI配置异常！". For add, zero rows is unusual but possible, and gives "未添加任何UI配置！", while an exception gives "添加UI配置异常！". For list, only the exception path can fail, and it gives "获取UI配置列表异常！".

List needs a closer look. A count of zero is not a failure. The handler still sets success to true and returns a page with null data and a total of 0, and I leave that alone. The only failing path there is the catch block. In list, setSuccess(Boolean.TRUE) is the second-to-last statement in the try block, and only setData follows it. So an exception cannot leave success set to true before the catch runs. Even if some later change reordered things, the helper sets false explicitly, so the catch always wins. The same reasoning holds for get, where setSuccess comes before setData.

Here is one concrete input, a POST to /uiconfig/del/42 when no record has id 42. Today deleteByPrimaryKey returns 0, the rows>0 check fails, and the client gets a Response with success unset and err_msg unset. After the change, the same 0 rows produces success false and err_msg "UI配置不存在，删除失败！". If the database is unreachable and deleteByPrimaryKey throws, the client today gets the identical bare Response. After the change it gets success false and err_msg "删除UI配置异常！", and the log line "删除异常！" with the stack trace is written just as before.

A second input is a POST to /uiconfig/update whose body binds with errors. Today that returns err_msg "参数错误！" and leaves success unset. After the change the message is the same and success is false. The early return still happens before updateByPrimaryKeySelective is called, so nothing is written.

The comments need updating in step. The header comment says the caller gets the Response "with no error message", which becomes false. It has to describe the new contract: success only when a record is found or a row is affected, and otherwise false with a message that tells the cases apart. The inline comments in get and del say the Response has "neither success nor data set" and that "success is left unset". Both become false and need rewording. The comment on the binding check in add still holds in substance, because it returns early with a parameter-error message before any insert.

Nothing else in the file changes. The request mappings, the permission strings, the service calls and the paging logic in list all stay as they are. No import is needed either: the helper uses Response, Boolean and String, and all are already available. Response's setters are called exactly as the file already calls them, setSuccess with a Boolean and setErr_msg with a String.

A test should pin down each failure path separately. With a mocked UiConfigService, findByPrimaryKey returning null should give success false and the not-found text, and findByPrimaryKey throwing should give success false and the exception text. deleteByPrimaryKey and updateByPrimaryKeySelective should each be checked once returning 0 and once throwing, and addSelective should be checked returning 0. A BindingResult with errors should give "参数错误！" and success false, and the service should never be called. The good paths should stay as they are. In particular, list with a count of 0 must still report success true with a total of 0, and a successful get must still carry the record as data with no err_msg.

@@ -2,8 +2,9 @@
  * Serves POST endpoints under /uiconfig that page through, fetch, delete, insert and update UI
  * configuration records, each guarded by a Shiro permission and delegating to UiConfigService.
  * Every handler builds a Response and sets success only when the service finds a record or reports
- * at least one affected row. Exceptions are logged and swallowed, so the caller still gets the
- * Response as constructed, with no error message.
+ * at least one affected row. Every other outcome marks success false and carries an error message
+ * that tells apart a parameter error, a missing record, a write that changed nothing and an
+ * exception; exceptions are still logged and not rethrown.
  */
 package com.brivinia.customer.web.controller;
 
@@ -60,6 +61,7 @@
 			res.setData(page);
 		} catch (Exception e) {
 			LOGGER.error("获取UI配置列表异常！",e);
+			fail(res, "获取UI配置列表异常！");
 		}
 		return res;
 	}
@@ -71,13 +73,16 @@
 		Response res = new Response();
 		try {
 			UiConfig uiConfig = uiConfigService.findByPrimaryKey(id);
-			// An unknown id yields a Response with neither success nor data set.
+			// An unknown id yields a failed Response with a not-found message and no data.
 			if(uiConfig!=null){
 				res.setSuccess(Boolean.TRUE);
 				res.setData(uiConfig);
+			} else {
+				fail(res, "UI配置不存在！");
 			}
 		} catch (Exception e) {
 			LOGGER.error("异常！",e);
+			fail(res, "获取UI配置异常！");
 		}
 		return res;
 	}
@@ -89,12 +94,15 @@
 		Response res = new Response();
 		try {
 			int rows = uiConfigService.deleteByPrimaryKey(id);
-			// Zero rows means no record had that id, and success is left unset.
+			// Zero rows means no record had that id, which is reported as a not-found failure.
 			if(rows>0){
 				res.setSuccess(Boolean.TRUE);
+			} else {
+				fail(res, "UI配置不存在，删除失败！");
 			}
 		} catch (Exception e) {
 			LOGGER.error("删除异常！",e);
+			fail(res, "删除UI配置异常！");
 		}
 		return res;
 	}
@@ -108,15 +116,17 @@
 			// Binding errors return early with a parameter-error message, before any insert is
 			// attempted.
 			if (bindingResult.hasErrors()) {
-				res.setErr_msg("参数错误！");
-				return res;
+				return fail(res, "参数错误！");
 			}
 			int rows = uiConfigService.addSelective(dto);
 			if(rows>0){
 				res.setSuccess(Boolean.TRUE);
+			} else {
+				fail(res, "未添加任何UI配置！");
 			}
 		} catch (Exception e) {
 			LOGGER.error("添加异常！",e);
+			fail(res, "添加UI配置异常！");
 		}
 		return res;
 	}
@@ -129,18 +139,30 @@
 		Response res = new Response();
 		try {
 			if (bindingResult.hasErrors()) {
-				res.setErr_msg("参数错误！");
-				return res;
+				return fail(res, "参数错误！");
 			}
-			// Success requires the service to report at least one row updated.
+			// Success requires the service to report at least one row updated; zero rows means
+			// the primary key matched no record.
 			int rows = uiConfigService.updateByPrimaryKeySelective(dto);
 			if(rows>0){
 				res.setSuccess(Boolean.TRUE);
+			} else {
+				fail(res, "UI配置不存在，未作修改！");
 			}
 		} catch (Exception e) {
 			LOGGER.error("修改异常！",e);
+			fail(res, "修改UI配置异常！");
 		}
 		return res;
 	}
 
+	/**
+	 * Marks the response as failed and attaches the message shown to the caller.
+	 */
+	private Response fail(Response res, String msg){
+		res.setSuccess(Boolean.FALSE);
+		res.setErr_msg(msg);
+		return res;
+	}
+
 }
